The tests for the photo detail screen leave real gaps. One long test carries both deletion and export, so an early failure hides everything after it. When the gallery refuses every row, only the success toast is checked, so an export that never asks the gallery would pass. For nested records only a third-level rename is covered. Export should be tested on its own, and a refused export should be shown to try every remaining picture. A rename must not restore deleted pictures. Second-level renames and third-level picture changes should be covered too. No existing check may be lost.

The test `showsPicturesDeletesCheckedOnesRenamesAndExports` covers four things in a single run. It opens a record with three pictures, deletes one, renames the record, and then goes on to register a gallery and export twice. If the deletion or the rename breaks, the export is never reached, and a failure in the test does not tell me which feature is at fault. The export is the part with the most setup of its own, so it is the part I want to separate.

Splitting has one trap. The export currently runs on a record that has already lost a picture, and the check for two distinct `DATA` paths therefore also proves that the deleted picture is not exported. If I started the new export test with a record of two pictures, that proof would vanish without anyone noticing. So the export test starts with three pictures, deletes the first, waits until two are stored, and only then sets up the external directory and the gallery. The existing comment about the two remaining pictures stays true.

I leave the rename in the first test, because renaming after a deletion in the same activity is a useful sequence. It is also where a stale copy of the pictures would show. Today nothing looks at the stored pictures after the rename, so a save that writes the old list of three back would go unnoticed. One more assertion that two pictures are still stored after the title has changed closes that.

The refused export is the weakest check. With `refuse` set, `Gallery.insert` returns null and keeps nothing, and the test then only looks at the toast. An export that skips the gallery entirely and shows "保存成功" passes. So does one that gives up after the first null but still shows the toast. The comment above those lines says that a gallery that gives no row does not stop the export, and the assertion should support that claim.

I therefore let `Gallery` remember what it refuses. Values that arrive while `refuse` is set go into `refused`, and all others go into `rows` as before. For a first insert with `refuse` false, the present code adds the values to `rows` and returns the uri with 1 appended, and the new code gives the same result. For an insert with `refuse` true, the present code returns null and leaves no trace, while the new code returns null and leaves one entry in `refused`.

I considered adding refused values to `rows` as well and comparing sizes before and after the second export. That would make `rows` mean attempts in one phase and accepted rows in another, and the later check would depend on arithmetic over both. A separate list is easier to read. The check on it mirrors the one for accepted rows: two distinct `DATA` paths, one for each remaining picture.

The pause of 2100 milliseconds before the second tap on `tv_share` stays. The lines do not say why it is there. It probably guards against a limit on repeated taps or against file names built from the time, and either reason still holds. Because both exports stay in the same test, I do not create a second test that taps `tv_share` soon after the first one and might meet the same limit.

Nested records are the other gap. `aThirdLevelRecordIsSavedIntoItsOwnChild` renames the record with id 21 and confirms that ids 20 and 22 keep their names. Nothing there changes the pictures of a nested record, although adding and deleting also have to be stored in the right child. Second-level records are not opened at all: the two other tests pass level 0 and the nested one passes level 2. Finding a record one step down and finding it two steps down are probably separate branches, so level 1 deserves its own case.

For the second level I store a folder with three records, ids 10, 11 and 12, open the middle one with level 1 and rename it to "mid2". The expected result is the pairs 10 with "one", 11 with "mid2" and 12 with "three". The existing `rename` helper already accepts a name that appears in the children JSON of the root record, so it needs no change.

For pictures at the third level I need the same tree that the rename test builds, so both tests share a `nested` helper. The siblings now hold one picture each. That makes the counts explicit and means the test does not depend on what `doc` does when no pictures are given. With two pictures in the middle record, the counts start as 1, 2 and 1. Adding "p3" must give 1, 3 and 1, and deleting the first picture must give 1, 2 and 1. A change written to the wrong folder would shift a 1 or leave the middle number as it was.

Both storage changes may finish after the tap returns, which is why the present tests use `idleUntil` before they read. The new test does the same: it waits for the middle count and then asserts the whole list. If I waited on the whole list instead, a corrupted sibling would show up only as a wait that never ends, which says much less than a comparison of two lists.

The steps for adding and deleting are needed in more than one place now, so they move into `addPicture` and `deleteFirstPicture` with all their assertions. The title check for one chosen picture therefore runs on every deletion, and the checks on the picker class, request code 600 and limit 18 run on every addition. The limit probably depends on how many pictures the record already holds, so `addPicture` states that it expects a record with two. Both tests that call it start from exactly that number.

There are limits to what these tests show. They count pictures and do not say which one is left, so deleting the second instead of the first would still pass. Comparing the entries themselves depends on how a stored picture defines equality, and that has to be checked first. I prefer sound counts to an assertion that might fail for an unrelated reason.

Some comments have to follow the code. The description at the top mentions only the third-level rename, and the comment on `start` speaks of a single nested test with a third-level child. Both should cover the second level too. The comment on `act` should mention the new helpers, since they also need `start` to have run, and the comment in `Gallery` should say which list receives which values.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoDetailActivity against records stored through the search helpers. It checks the
  * picture list, deleting checked pictures, renaming, export into the media provider, adding
- * through the album picker, and renaming a third-level record inside its parent. start builds the
+ * through the album picker, and that a change to a second- or third-level record is saved into that
+ * record alone inside its parent. start builds the
  * Photo extra from a stored entry and waits for the LoadingDialog to go. rename goes through the
  * edit dialog and waits until the stored data shows the new name. Gallery is registered under
  * MediaStore.AUTHORITY so the rows the export inserts can be counted.
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoDetailActivityTest {
     /**
-     * Set by start, so every test must call start before tap or rename.
+     * Set by start, so every test must call start before tap, rename or the picture helpers.
      */
     private lateinit var act: PhotoDetailActivity
     private fun tap(id: Int) = act.findViewById<View>(id).tap()
@@ -57,7 +58,7 @@
     /**
      * record supplies the id extra, while entry supplies the pictures, name and id inside the
      * Photo, and level is passed as the Photo's level. For a top-level record both are the same
-     * entry. The nested test passes the root record and its third-level child.
+     * entry. The nested tests pass the root record and a second- or third-level entry inside it.
      */
     private fun start(record: FileEntry, entry: FileEntry, level: Int) {
         val photo = Photo(pictures(entry).toMutableList(), "", entry.name, "", level, entry.id)
@@ -78,25 +79,73 @@
         idleUntil { all()[0].run { this.name == name || childrenJson.orEmpty().contains(name) } }
     }
 
-    @Test
-    fun showsPicturesDeletesCheckedOnesRenamesAndExports() {
-        // save returns the stored entries, and the first is the one record holding three pictures.
-        val rec = save(doc("rec", pics = listOf("p1", "p2", "p3").map(::picture)))[0]
-        start(rec, rec, 0)
-        val shown = act.findViewById<RecyclerView>(R.id.ry_photo).adapter!!
-        assertEquals(3, shown.itemCount)
+    /**
+     * Checks the first picture in the choosing list and deletes it.
+     */
+    private fun deleteFirstPicture() {
         tap(R.id.tv_right)
         // tv_right switches to the choosing list, and checking the first item's iv_choose marks
         // one picture, which the title then counts.
         act.findViewById<RecyclerView>(R.id.ry_photo_choose).findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.iv_choose)
         assertEquals("已选择图片1张", act.findViewById<TextView>(R.id.tv_title).text)
         tap(R.id.tv_delete)
+    }
+
+    /**
+     * Adds one picture through the album picker. The open record must hold two pictures, as the
+     * selection limit is checked for that number.
+     */
+    private fun addPicture(name: String) {
+        tap(R.id.tv_add)
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(PhotoAlbumActivity::class.java.name, pick.intent.component!!.className)
+        // The picker is started with request code 600 and a selection limit of 18 passed as
+        // isSelectorqNumber.
+        assertEquals(600, pick.requestCode)
+        assertEquals(18, pick.intent.getIntExtra("isSelectorqNumber", 0))
+        val added = Photo(mutableListOf(picture(name)), "", "", "", 0, 0)
+        // Result code 701 with a Photo holding one picture adds it to the open record.
+        shadowOf(act).receiveResult(pick.intent, 701, Intent().putExtra("photos", added))
+    }
+
+    /**
+     * Stores a root folder with three second-level folders of one record each. deep is the middle
+     * record, and each of its siblings holds one picture.
+     */
+    private fun nested(deep: FileEntry) = save(
+        folder(
+            "F", 0,
+            folder("S1", 1, doc("one", 20, 2, pics = listOf(picture("s1")))),
+            folder("S2", 1, deep),
+            folder("S3", 1, doc("three", 22, 2, pics = listOf(picture("s3"))))
+        )
+    )[0]
+
+    @Test
+    fun showsPicturesDeletesCheckedOnesAndRenames() {
+        // save returns the stored entries, and the first is the one record holding three pictures.
+        val rec = save(doc("rec", pics = listOf("p1", "p2", "p3").map(::picture)))[0]
+        start(rec, rec, 0)
+        val shown = act.findViewById<RecyclerView>(R.id.ry_photo).adapter!!
+        assertEquals(3, shown.itemCount)
+        deleteFirstPicture()
         // Deletion is asynchronous, so the test waits until the stored record holds two pictures
         // before checking the shown adapter.
         idleUntil { pictures(all()[0]).size == 2 }
         assertEquals(2, shown.itemCount)
         rename("renamed")
         idleUntil { act.findViewById<TextView>(R.id.tv_title).text == "renamed" }
+
+        // The rename must not bring the deleted picture back.
+        assertEquals(2, pictures(all()[0]).size)
+    }
+
+    @Test
+    fun exportsTheRemainingPicturesOnceAccessIsGranted() {
+        val rec = save(doc("rec", pics = listOf("p1", "p2", "p3").map(::picture)))[0]
+        start(rec, rec, 0)
+        deleteFirstPicture()
+        idleUntil { pictures(all()[0]).size == 2 }
 
         ShadowEnvironment.addExternalDir("sdcard")
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -123,25 +172,40 @@
         Thread.sleep(2100)
         tap(R.id.tv_share)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // Both pictures were offered to the gallery, so the first refusal did not end the export.
+        assertEquals(2, gallery.refused.map { it.getAsString(MediaStore.Images.ImageColumns.DATA) }.toSet().size)
     }
 
     @Test
     fun addPicturesGoesThroughTheAlbumPicker() {
         val rec = save(doc("rec", pics = listOf("p1", "p2").map(::picture)))[0]
         start(rec, rec, 0)
-        tap(R.id.tv_add)
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(PhotoAlbumActivity::class.java.name, pick.intent.component!!.className)
-        // The picker is started with request code 600 and a selection limit of 18 passed as
-        // isSelectorqNumber.
-        assertEquals(600, pick.requestCode)
-        assertEquals(18, pick.intent.getIntExtra("isSelectorqNumber", 0))
-        val added = Photo(mutableListOf(picture("p3")), "", "", "", 0, 0)
-        // Result code 701 with a Photo holding one picture adds it, so the stored record grows
-        // from two pictures to three.
-        shadowOf(act).receiveResult(pick.intent, 701, Intent().putExtra("photos", added))
+        addPicture("p3")
         idleUntil { pictures(all()[0]).size == 3 }
         assertEquals(3, act.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondLevelRecordIsSavedIntoItsOwnChild() {
+        val mid = doc("mid", 11, 1)
+        val rec = save(folder("F", 0, doc("one", 10, 1), mid, doc("three", 12, 1)))[0]
+        start(rec, mid, 1)
+        rename("mid2")
+        assertEquals(listOf(10 to "one", 11 to "mid2", 12 to "three"), children(all()[0]).map { it.id to it.name })
+    }
+
+    @Test
+    fun picturesOfAThirdLevelRecordChangeInItsOwnChildOnly() {
+        val deep = doc("deep", 21, 2, pics = listOf("p1", "p2").map(::picture))
+        start(nested(deep), deep, 2)
+        // The picture count of every third-level record, grouped by second-level folder.
+        fun counts() = children(all()[0]).map { s -> children(s).map { pictures(it).size } }
+        addPicture("p3")
+        idleUntil { counts()[1] == listOf(3) }
+        assertEquals(listOf(listOf(1), listOf(3), listOf(1)), counts())
+        deleteFirstPicture()
+        idleUntil { counts()[1] == listOf(2) }
+        assertEquals(listOf(listOf(1), listOf(2), listOf(1)), counts())
     }
 
     @Test
@@ -149,8 +213,7 @@
         // The second argument is the id, as the final check pairs ids 20, 21 and 22 with names.
         // Only id 21 should change.
         val deep = doc("deep", 21, 2)
-        val rec = save(folder("F", 0, folder("S1", 1, doc("one", 20, 2)), folder("S2", 1, deep), folder("S3", 1, doc("three", 22, 2))))[0]
-        start(rec, deep, 2)
+        start(nested(deep), deep, 2)
         rename("deep2")
         // Each second-level folder's children become id-name pairs. Only the middle one's child is
         // renamed, and its siblings stay as they were.
@@ -160,12 +223,16 @@
     /** The device's picture store */
     class Gallery : ContentProvider() {
         /**
-         * Every value passed to insert is kept, in call order.
+         * Every value passed to insert is kept, in call order: in refused while refuse is set, and
+         * in rows otherwise.
          */
         val rows = ArrayList<ContentValues>()
+        val refused = ArrayList<ContentValues>()
         var refuse = false
-        override fun insert(uri: Uri, values: ContentValues?) =
-            if (refuse) null else ContentUris.withAppendedId(uri, rows.apply { add(values!!) }.size.toLong())
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            (if (refuse) refused else rows).add(values!!)
+            return if (refuse) null else ContentUris.withAppendedId(uri, rows.size.toLong())
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
